The caption button listener hides its whole meaning in bare numbers. Code that builds the caption buttons has to pass 0 to 5 without any names, and the only record of which number means "size up" or "close" is the switch inside the click handler. Nothing else can ask what adjustment a code stands for without simulating a click. The handler itself is also hard to read, with a separate temporary per branch. The codes should have names, and the code-to-adjustment mapping should be available on its own. Button behaviour must stay exactly as it is today, including the fallback for unlisted codes.

Today the listener stores an int `action` and a `CaptionGuideActivity`. `onClick` switches on that int. Codes 0, 2, 3, 4 and 5 call `adjustCaption` with PositionUp, SizeMinus, SizePlus, BrightnessMinus and BrightnessPlus, always with `false` as the second argument. Code 1 calls `prepareFinish` and then `finish`. Every other value, negative or above 5, falls to the default branch and moves the caption down. The behaviour is fine. The weakness is how it is expressed.

I see two problems. First, the codes are plain numbers. Anyone wiring up a button must know that 3 means size plus and 1 means close, and the class javadoc already admits that adding a button means touching the switch. Second, the mapping from code to adjustment exists only as a side effect of a click. If some other part of the program wants to know which adjustment a code stands for, for a label, a test, or a keyboard shortcut that reuses the same codes, it cannot find out. The handler also declares eight locals: seven activity locals, one per branch, plus a pointless `captionButtonListener = this` hop. That makes a seven-way dispatch look much bigger than it is.

I want the click path and the mapping to be separate things. I will add public int constants for the six listed codes: POSITION_UP = 0, CLOSE = 1, SIZE_MINUS = 2, SIZE_PLUS = 3, BRIGHTNESS_MINUS = 4 and BRIGHTNESS_PLUS = 5. The constructor keeps taking an int, so every existing caller keeps compiling and passes the same values. I will not change the constructor to take a `CaptionAdjustment`. The close button has no adjustment, and replacing the int would break whatever builds these listeners today.

The mapping moves into a public static `adjustmentFor(int)`. It returns the `CaptionAdjustment` for each adjusting code, `null` for CLOSE, and PositionDown as the default. `onClick` then becomes a short check. If the code is CLOSE, it calls `prepareFinish` and `finish` in that order, which keeps the existing note about matching the "end" message path. Otherwise it calls `adjustCaption(adjustmentFor(action), false)`. I did consider a lookup array indexed by code, but the default for out-of-range values would still need a bounds check. A switch in a helper states that fallback directly.

The awkward case is CLOSE inside `adjustmentFor`. Returning `null` is the honest answer, because close adjusts nothing. `onClick` never reaches the helper with that code, since it handles CLOSE first, so `adjustCaption` never receives `null` from this class. The javadoc on the helper will say so, so that other callers check for it.

The default branch must not change. Unknown codes must still map to PositionDown, because the down button probably relies on some code outside 0 to 5, such as 6. I will not invent a POSITION_DOWN constant with a guessed value. I will keep the existing comment about negative and over-5 values on the helper, where the default now lives.

Two examples show the behaviour. With action 3, the present switch hits `case 3` and calls `adjustCaption(CaptionAdjustment.SizePlus, false)`. Under the new lines, `onClick` sees that 3 is not CLOSE, `adjustmentFor(3)` returns SizePlus, and the same call is made. With action 7, the present code falls to default and calls `adjustCaption(CaptionAdjustment.PositionDown, false)`. The new `adjustmentFor(7)` hits its default and returns PositionDown, so the result is identical. Action 1 still yields `prepareFinish` followed by `finish`, with no `adjustCaption` call.

The header comment and the class javadoc need small updates: the first to mention the named codes and the standalone mapping, the second to say where a new button now has to be added. A test should do three things. It should check `adjustmentFor` for each of 0 and 2 to 5, plus `null` for 1 and PositionDown for -1 and 6. It should check that a click with CLOSE calls `prepareFinish` before `finish`. And it should check that every other click passes `false` as the second argument.

@@ -2,7 +2,8 @@
  * Routes a click on one of the caption guide's buttons to an action on CaptionGuideActivity,
  * chosen by the integer code fixed when the listener is built. Codes 0 and 2 through 5 step the
  * caption's position, size or brightness through adjustCaption, always passing false as its second
- * argument, and code 1 closes the screen.
+ * argument, and code 1 closes the screen. The codes have named constants, and the mapping from a
+ * code to its caption adjustment can be looked up without a click.
  */
 package app.dradezo;
 
@@ -13,9 +14,18 @@
 
 /**
  * One listener class serves every caption button: each button gets its own instance with a
- * different action code, so a new button needs a new case here.
+ * different action code, so a new button needs a new constant, a case in adjustmentFor and, if it
+ * does not adjust the caption, a branch in onClick.
  */
 public final class CaptionButtonListener implements View.OnClickListener {
+        // Action codes passed to the constructor; any other value moves the caption down.
+        public static final int POSITION_UP = 0;
+        public static final int CLOSE = 1;
+        public static final int SIZE_MINUS = 2;
+        public static final int SIZE_PLUS = 3;
+        public static final int BRIGHTNESS_MINUS = 4;
+        public static final int BRIGHTNESS_PLUS = 5;
+
         public final int action;
         public final CaptionGuideActivity activity;
 
@@ -25,43 +35,37 @@
         }
         @Override
         public final void onClick(View view) {
-            CaptionGuideActivity captionGuideActivity;
-            CaptionButtonListener captionButtonListener;
-            CaptionGuideActivity captionGuideActivity2;
-            CaptionGuideActivity captionGuideActivity3;
-            CaptionGuideActivity captionGuideActivity4;
-            CaptionGuideActivity captionGuideActivity5;
-            CaptionGuideActivity captionGuideActivity6;
-            CaptionGuideActivity captionGuideActivity7;
-            // Any code not listed, including negative values and values above 5, falls to the
-            // default branch and moves the caption down.
-            switch (this.action){
-                default:captionGuideActivity = this.activity;
-                    captionGuideActivity.adjustCaption(CaptionAdjustment.PositionDown,false);
-                    return;
-                case 5:captionButtonListener = this;
-                    captionGuideActivity2 = captionButtonListener.activity;
-                    captionGuideActivity2.adjustCaption(CaptionAdjustment.BrightnessPlus,false);
-                    return;
-                case 4:captionGuideActivity3 = this.activity;
-                    captionGuideActivity3.adjustCaption(CaptionAdjustment.BrightnessMinus,false);
-                    return;
-                case 3:captionGuideActivity4 = this.activity;
-                    captionGuideActivity4.adjustCaption(CaptionAdjustment.SizePlus,false);
-                    return;
-                case 2:captionGuideActivity5 = this.activity;
-                    captionGuideActivity5.adjustCaption(CaptionAdjustment.SizeMinus,false);
-                    return;
-                // Code 1 calls prepareFinish before finish, the same order used by the "end"
-                // message path in CaptionEventHandler.onMessage.
-                case 1:captionGuideActivity6 = this.activity;
-                    captionGuideActivity6.prepareFinish();
-                    captionGuideActivity6.finish();
-                    return;
-                // Code 0 is the last case and falls off the end of the switch, which has the same
-                // effect as the return in the other cases.
-                case 0:captionGuideActivity7 = this.activity;
-                    captionGuideActivity7.adjustCaption(CaptionAdjustment.PositionUp,false);
+            // CLOSE calls prepareFinish before finish, the same order used by the "end"
+            // message path in CaptionEventHandler.onMessage.
+            if (this.action == CLOSE) {
+                this.activity.prepareFinish();
+                this.activity.finish();
+                return;
+            }
+            this.activity.adjustCaption(adjustmentFor(this.action),false);
+        }
+
+        /**
+         * Returns the caption adjustment a button with the given action code performs, or null for
+         * CLOSE, which finishes the screen instead. Any code not listed, including negative values
+         * and values above 5, maps to PositionDown.
+         */
+        public static CaptionAdjustment adjustmentFor(int action) {
+            switch (action){
+                case POSITION_UP:
+                    return CaptionAdjustment.PositionUp;
+                case CLOSE:
+                    return null;
+                case SIZE_MINUS:
+                    return CaptionAdjustment.SizeMinus;
+                case SIZE_PLUS:
+                    return CaptionAdjustment.SizePlus;
+                case BRIGHTNESS_MINUS:
+                    return CaptionAdjustment.BrightnessMinus;
+                case BRIGHTNESS_PLUS:
+                    return CaptionAdjustment.BrightnessPlus;
+                default:
+                    return CaptionAdjustment.PositionDown;
                 }
         }
     }
